On the phone login screen, the 60-second lock on the "get code" button only lives as long as the current screen instance. If the screen is rotated, or the user backs out and opens it again, the button comes back enabled with its normal label while the previous code is still inside its resend window. This lets users fire repeated SMS requests that the server is probably throttling anyway.

The remaining wait should carry over to a recreated or reopened screen, so the button stays locked and keeps counting down from where it was. Once the window has passed, the button should simply be enabled.

Today the countdown is built inline in onSmsCodeResult. When handleResponse accepts the reply, the method disables getCodeButton and creates a CountDownTimer of 60000 ms with 1000 ms ticks. It stores the timer in countDownTimer and starts it. onTick writes "(N)重新获取" and onFinish restores the get_code label and re-enables the button. onDestroy cancels the timer. That is the only record that a code was sent. Nothing describes the state outside the timer object, so it disappears with the activity.

That is the cause. After a rotation, the activity is destroyed and a new instance inflates the layout with the button enabled and labelled as in XML. initViews never looks at whether a countdown was running, and neither does anything else. The same happens if the user leaves the screen and comes back within the minute. In both cases the user can tap again at once, pass the input checks in sendSmsCode, and trigger another sendVerifyCode call.

I want one durable fact: the moment the current resend window ends. Given that moment, any new instance can work out how much of the wait is left and resume the countdown. I store it as a long in a small private SharedPreferences file owned by this screen. The file is named by a new constant, and the value sits under a single key. This is a new, local key that nothing else reads, so no existing stored data or server contract is touched.

I considered the framework's saved instance state, either through onSaveInstanceState or the annotation library's equivalent. It covers rotation but not the case where the user finishes the screen and opens it again, because that starts a fresh activity with no saved bundle. Preferences cover both cases with one mechanism, so I use them and skip the bundle.

For the time source I use System.currentTimeMillis. The alternative is SystemClock.elapsedRealtime, which is monotonic but resets on reboot. A stored deadline from before a reboot would then look far in the future. The wall clock can also jump, usually when the user changes the time. I handle only the backward direction. If the stored deadline lies more than a full countdown ahead of now, I clamp the remaining wait to COUNTDOWN_MILLIS and rewrite the deadline to match. The button is never locked longer than a fresh 60 seconds would lock it.

The timer construction moves into its own method, startCountdown(long millis). The fresh-send path and the restore path then share exactly the same ticking and finishing behaviour. The tick text and the integer-division seconds stay as they are. The comment explaining that 42,700 ms shows (42) moves with them to the method's doc, since that is now where the division lives. onFinish gains one step: it clears the stored deadline, so a finished countdown leaves nothing behind. startCountdown also cancels any timer it is replacing. Today the button is disabled during a countdown, so replacement does not really happen, but once restore can also start a timer I would rather not depend on that.

In onSmsCodeResult the accepted branch now saves the deadline, now plus COUNTDOWN_MILLIS, and then calls startCountdown(COUNTDOWN_MILLIS). Saving first matters. If the user leaves immediately after the toast, the lock is already persisted. The toast, the trailing dismissLoadingDialog and the rejected path stay exactly as they are.

Restoring happens at the end of initViews, where getCodeButton is already bound. restoreCountdown reads the deadline. A missing value comes back as 0 and means there is nothing to do. Otherwise it computes the remaining time. If fewer than COUNTDOWN_INTERVAL_MILLIS are left, it clears the key and leaves the button alone. A CountDownTimer shorter than one interval would otherwise lock the button without ever calling onTick, so the user would see a disabled button with its plain label for a fraction of a second. Treating under a second as expired avoids that oddity. Anything longer goes through the clamp and then startCountdown.

onDestroy keeps cancelling the timer, which still stops ticks from touching a dead view. It now deliberately does not clear the stored deadline, because the next instance needs it. I update its comment to say so. The class header and the doc on countDownTimer both describe the timer as appearing only after an accepted SMS request. Those become false, so I reword them to mention resuming. The 60000 and 1000 literals become named constants, because they are now used in several places and must agree.

An example shows the difference. Suppose a code is accepted at wall time T and the user rotates the device at T plus 20,300 ms. Currently the new instance shows an enabled button with the get_code label. With the change, the remaining time is 60,000 − 20,300 = 39,700. The first tick fires right away and shows "(39)重新获取", the button stays disabled, and at T plus 60,000 onFinish enables it and clears the key.

A second example: the user closes the screen and reopens it at T plus 75,000. The remaining time is −15,000, which is below the 1000 ms threshold, so the key is cleared and the button is enabled as today. If instead the clock was set back one hour after the send, the remaining time is about 3,660,000. That clamps to 60,000 and the deadline is rewritten to now plus 60,000.

Some things I leave alone on purpose. The window is global to the screen, not per phone number. sendSmsCode still does its own empty and length checks. The login chain, captcha refresh and protocol span are untouched. Keying by phone number could be argued for, but the present button lock is also number-agnostic, so I keep the same semantics and only make them durable. PhoneLoginAty_ extends this class. Every new member is private except the constants, which are private static too, so the generated subclass sees no signature change.

A test should pin down four things. First, after an accepted send the preference holds roughly now plus 60,000. Second, a new instance created within the window starts with the button disabled and a tick label showing the remaining whole seconds. Third, an instance created after the window, or with under a second left, finds the button enabled and the key removed. Fourth, a deadline far in the future is clamped to at most 60 seconds. It should also check that onFinish removes the key, so a later instance does not try to resume anything.

@@ -1,13 +1,16 @@
 /*
  * Activity for signing in with a phone number and SMS code, guarded by an image captcha. The user
  * first asks for a code: input checks run on the UI thread, the request runs in the background,
- * and a success starts a 60-second countdown on the send button. Login then chains quickSignIn,
+ * and a success starts a 60-second countdown on the send button. The end time of that countdown
+ * is stored, so a recreated or reopened screen resumes it instead of enabling the button early.
+ * Login then chains quickSignIn,
  * getMemberInfo, and finally saving the user and finishing with result code 10. Each network call
  * sits in a background method and each result in a UI-thread method. The loading dialog stays up
  * across the chain and is dismissed when a call returns null or a response check fails.
  */
 package com.bridalio.www.module.login.activitys;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
@@ -52,6 +55,17 @@
 
 @EActivity(R.layout.ac_phone_login)
 public class PhoneLoginAty extends BaseAty {
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current resend countdown
+     * ends, so that a recreated or reopened screen can resume it.
+     */
+    private static final String COUNTDOWN_PREFS = "phone_login_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_code_deadline";
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -92,7 +106,8 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
-     * Stays null until the first accepted SMS request, and each accepted request replaces it.
+     * Stays null until the first accepted SMS request or until a countdown left running by an
+     * earlier instance is resumed. Each new countdown cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
     @AfterInject
@@ -149,6 +164,9 @@
         protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Views are bound here, so a countdown still running from an earlier instance of this
+        // screen can lock the send button again.
+        restoreCountdown();
     }
     /**
      * Called back by the error handler wired up in init when a REST call fails.
@@ -193,28 +211,78 @@
     @UiThread
     void onSmsCodeResult(BaseUnity result) {
         if (responseChecker.handleResponse(this, result)) {
-            getCodeButton.setEnabled(false);
-            // 60,000 ms in total, with a tick every 1,000 ms. Integer division shows whole
-            // seconds, so 42,700 ms left displays (42). The button stays disabled until onFinish
-            // restores its label.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setText(getResources().getString(R.string.get_code));
-                    getCodeButton.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
+            // The deadline is stored before the countdown starts, so leaving the screen right
+            // away still keeps the button locked for the rest of the window.
+            saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+            startCountdown(COUNTDOWN_MILLIS);
             ToastUtil.showToast(this, getResources().getString(R.string.code_sended));
         }
         // The dialog is dismissed whether or not the response check passed.
         dismissLoadingDialog();
     }
+    /**
+     * Disables the send button and counts down the given number of milliseconds on it, with a
+     * tick every COUNTDOWN_INTERVAL_MILLIS. Integer division shows whole seconds, so 42,700 ms
+     * left displays (42). The button stays disabled until onFinish restores its label, enables
+     * it again and clears the stored deadline.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(getResources().getString(R.string.get_code));
+                getCodeButton.setEnabled(true);
+                clearCountdownDeadline();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen, for example one
+     * destroyed by a rotation or closed before the countdown ended.
+     */
+    private void restoreCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < COUNTDOWN_INTERVAL_MILLIS) {
+            // The countdown ran out, or has less than one tick left, while no screen showed it.
+            clearCountdownDeadline();
+            return;
+        }
+        // The deadline comes from the wall clock, which may have been set back since it was
+        // stored. The wait is never longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            saveCountdownDeadline(System.currentTimeMillis() + remaining);
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
     @Click
     void onLoginClick() {
         // Nothing is validated or sent when the network check fails.
@@ -283,6 +351,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
+        // The stored deadline is kept, so the next instance of this screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
